The search screen can only run a new search when the user taps the search button. Pressing the search or enter key on the soft keyboard while typing in the keyword box does nothing useful. Depending on the layout it may even put a line break into the keyword. After a search, the keyboard also stays open over the result list. I want the keyboard's search key, and a hardware enter key, to submit the keyword exactly as the button does, with the same empty-input error. I also want the keyboard to close once a search is sent, whichever way it was started.

Right now the only path to a new search is the `R.id.btnSearch` branch of `onClick`. It checks that `txtKeyword` is not empty, and if it is empty it sets the `alert_miss_input` error and returns. Otherwise it copies the text into `keyword` and calls `requestMedias`. `initView` only calls `setText(keyword)` on the EditText and attaches no editor-action handling. Whatever the IME's action key does is therefore left to the field's defaults. For a multi-line field that probably means a newline goes into the text. For a single-line field with no action set, the key just moves focus or closes the keyboard. Either way the user has to reach past the keyboard to the button, and the keyboard then keeps covering the list that `bindData` fills.

The fix has two parts. The validation and submission logic needs to live in one place so the button and the keyboard behave the same. The field also needs to tell the IME it is a search box and react to that action. I am moving the body of the `btnSearch` case into a private `submitSearch` method, together with its comment about empty input. The `onClick` case then just delegates. The empty check, the error text, the assignment to `keyword` and the call to `requestMedias` stay exactly as they are, so button behaviour does not change, apart from the keyboard now being hidden.

I could have had the editor listener call `onClick(btnSearch)`, the way `onKeyDown` already reuses `onClick(btnBack)` for the back key. That would work, but it routes keyboard input through a view-id switch for no reason. It would also leave the validation buried in a switch case. A named method is clearer, and both callers can share it.

In `initView` the field gets `IME_ACTION_SEARCH` and `setSingleLine(true)`. IMEs generally show the action label only on single-line fields, and a search keyword has no business containing a line break. An `OnEditorActionListener` then handles two cases. The first is the IME's search action itself. The second is a hardware or fallback enter key, which arrives with `actionId` unset and a non-null `KeyEvent`. For the enter case I only submit on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the key is consumed and does not trigger a second search or some other default handling. Anything else returns false and is left to the framework.

Hiding the keyboard goes into its own small method. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `txtKeyword`'s window token, with a null check on the manager. It runs only after validation passes. When the input is empty, the keyboard stays up next to the error, so the user can simply type. `requestMedias` already cancels a running task before starting another, so fast repeated submissions from the keyboard are no worse than repeated button taps.

Here is an example. With "小兔子" typed and the search key pressed, today nothing is sent. If the field happens to be multi-line, the text becomes "小兔子" plus a newline, and a later button tap searches for that, so the title reads with a stray line break. With the new lines, the search key calls `submitSearch`. `keyword` becomes "小兔子", the keyboard closes, the title is set to 搜索"小兔子", and a `SearchStorys` request goes out. With an empty box and the search key pressed, the new code sets the missing-input error on the field and sends no request, exactly as the button does.

The initial search in `onCreate` is untouched. It still uses the intent's `Keyword` extra directly, and `getParameters` still has to run before `initView` because `setText(keyword)` stays where it was. The listener is attached after that `setText`, so filling in the extra does not fire it. The existing imports are extended with `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, the last in the same nested-import style as `OnItemClickListener`.

A test should check four things. First, `IME_ACTION_SEARCH` on a non-empty field produces exactly one search request with the trimmed-free text as typed. Second, an empty field gets the error and produces no request. Third, an enter key pair, down then up, produces one request and not two. Fourth, the button path still validates the same way and now also leaves the soft keyboard hidden.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.obrevik.babystory.control.RequestPacket;
@@ -114,6 +117,27 @@
 		keyword = getIntent().getStringExtra("Keyword");
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's search/enter key: validates the text box,
+	 * closes the soft keyboard and starts the search.
+	 */
+	private void submitSearch() {
+		// Empty input sets an error on the field and sends no request.
+		if (txtKeyword.getText().length() <= 0) {
+			txtKeyword.setError(getString(R.string.alert_miss_input));
+			return;
+		}
+		keyword = txtKeyword.getText().toString();
+		hideKeyboard();
+		requestMedias();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+	}
+
 	private void initView() {
 		labTitle = (TextView) findViewById(R.id.labTitle);
 
@@ -129,6 +153,25 @@
 		
 		this.txtKeyword = (EditText) this.findViewById(R.id.txtKeyword);
 		txtKeyword.setText(keyword);
+		// The keyboard's search key (or a hardware enter) submits like the search button.
+		txtKeyword.setSingleLine(true);
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; the matching key up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.btnSearch = (Button) this.findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
 
@@ -208,13 +251,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearch:
-			// Empty input sets an error on the field and sends no request.
-			if (txtKeyword.getText().length() <= 0) {
-				txtKeyword.setError(getString(R.string.alert_miss_input));
-				return;
-			}
-			keyword = txtKeyword.getText().toString();
-			requestMedias();
+			submitSearch();
 			break;
 		case R.id.btnBack:
 			finish();
